The main menu's two sound switches forget the player's choice. Music and effects are held only in memory, so turning them off lasts until the app process ends, and the next launch has both on again. The check icons are also only set when tapped. After the menu is recreated, or when the player returns to it, they show whatever the layout declares rather than the real state.

Both choices should survive restarts. The menu should always show icons that match what the game will actually play. Code that reads or sets the two flags directly must keep working unchanged.

Right now the menu holds two public static ints, sound_bg and sound_effect. Both start at 1, and the only code here that changes them is the pair of tap handlers, sound_bg(View) and sound_ef(View). Each handler flips the value and sets the matching check or uncheck drawable on its ImageView. The field comment says plainly that the value lasts for the life of the process and is not written to the database. Nothing in the class ever reads a stored value back.

That causes two separate problems. The first is persistence. A player who turns effects off and comes back after the system has killed the process finds sound_effect at 1 again. SoundPlayer checks Start.sound_effect == 1 before each effect, so the sounds come back without the player having asked for them. The game screens check Start.sound_bg == 1 before their music, so music returns in the same way.

The second problem is the icons. sound_effect_check and sound_bg_check are looked up in onCreate, but setImageResource is only called inside the tap handlers. After a rotation or any other recreation of the activity, the icons fall back to whatever the layout declares, even when sound_bg is still 0 from earlier in the process. The menu then shows one thing while the game does another.

For storage I want SharedPreferences rather than the params table. The database is reached through DatabaseHelper, and from this class I only know openDataBase, row_query, close and createDataBase. I have no write path that I can rely on. Adding rows to params would also mean touching a stored layout that saved data and the avatar lookup depend on. A small private preferences file, with one int per flag, is the standard Android place for a pair of switches. It needs only the SharedPreferences import, since getSharedPreferences and MODE_PRIVATE come from Context. The stored values mean the same as the statics: 1 is on and 0 is off.

The statics stay exactly as they are, with the same names, the same type and the same defaults. Several game screens read them directly, and tests assign them directly, for example Start.sound_bg = 1 or Start.sound_effect = 0. Turning them into getters or moving them elsewhere would break all of those. Preferences simply back the statics: they are read into the fields once and written from the fields.

Loading needs care. If every onCreate loaded from preferences, a later creation of Start in the same process could overwrite a value that another screen set in the meantime without saving it. Settings probably has its own sound controls. So the load runs only once per process, guarded by a private static boolean. After the first load the statics are the truth, and preferences only follow them. Saving happens on every toggle and again in a new onResume. The onResume save covers the case where another screen changed a flag while this menu was underneath. The new value reaches disk as soon as the player is back on the menu.

When a key is missing, the fallback on load is the value the static already holds, not a hard-coded 1. On a fresh install this makes no difference, because both are 1. It also means a test that sets Start.sound_effect = 0 before the menu is first created still sees 0, because empty preferences leave the field alone. I also accept only 0 or 1 from storage. Any other number, or a ClassCastException from a key stored as a different type, falls back to the current value. A damaged file can then never produce a value like 2, which would count as off to SoundPlayer but could be drawn in a confusing way.

The icon logic moves into one method that draws check when a flag equals 1 and uncheck otherwise. That matches the only value the sound code treats as on. onCreate calls it right after loading, onResume calls it every time the menu returns to front, and both tap handlers call it after flipping. The handlers keep their if/else shape: a value of 0 becomes 1 and anything else becomes 0. They then save and redraw, instead of each setting its own drawable. The result of a tap is the same as before, with check for a new value of 1 and uncheck for 0, but the drawable choice now lives in one place.

Writes use apply rather than commit, so a tap never waits on disk I/O on the main thread. If the process dies within milliseconds of a tap the write could be lost, but the onResume save makes that window smaller, and for a sound switch that risk is acceptable.

Here is one example. The player taps the effects switch once with sound_effect at 1, then leaves, and the process is killed. Under the present lines, the next launch has sound_effect = 1, SoundPlayer plays on the first button press, and the effects icon shows the layout default. Under the new lines, the tap stores sound_effect = 0. On the next launch, load_sound_settings finds 0, sets the static to 0, and refresh_sound_checks draws uncheck. The first button press is silent.

Here is a second example. Music is turned off and then the device is rotated on the menu. Today sound_bg stays 0, but the recreated icon shows the layout image. With the change, the load guard is already set, so the static is not touched, and onCreate redraws uncheck from sound_bg = 0.

Several comments become false and have to be rewritten. The class header says the flags live only in static fields. The sound_bg field comment says the value is not written to the database here. The toggle comment says the icon changes only on a tap. Together they now describe the preferences backing, the once-per-process load and the redraw on resume. The sound_effect comment gains a sentence saying it is stored the same way.

A test should pin down several things. Toggling the music switch twice from 1 still yields 0 and then 1 in Start.sound_bg, as the menu test already expects. After a toggle to 0, the preferences file holds 0 under the music key. A preset stored 0 for effects shows up as sound_effect = 0 on the first creation of the menu, and the effects icon is uncheck. A static set to 0 by another screen before onResume comes back as uncheck and is written to preferences. A stored out-of-range value such as 7 leaves the static unchanged. Because the load flag is static, tests that rely on loading probably have to run in a fresh process or reset the flag through reflection. That should be checked against how the test runner isolates classes.

@@ -1,14 +1,17 @@
 /*
- * Main menu that opens the other screens, toggles two static sound flags, shares the app text and
+ * Main menu that opens the other screens, toggles the two sound flags, shares the app text and
  * shows the player's avatar. onCreate resets War1's soldier counts to 3 and prepares the database
  * with checkdb. It then reads the avatar from the params table and sends the player to Avatar when
- * none is stored. The sound flags live only in static fields, so any class can read them, as
- * SoundPlayer does with sound_effect.
+ * none is stored. The sound flags live in static fields, so any class can read them, as
+ * SoundPlayer does with sound_effect. They are also kept in the app's shared preferences: the
+ * first Start of a process loads them from there, each toggle and each return to this menu
+ * stores them, and the check icons are redrawn from the flags whenever the menu comes to front.
  */
 package com.cytetra.battle_of_knowledge;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -31,14 +34,24 @@
 
 public class Start extends AppCompatActivity {
     /**
-     * 1 means on and 0 means off. The value lasts for the life of the process and is not written
-     * to the database here.
+     * 1 means on and 0 means off. The value is loaded from shared preferences the first time Start
+     * is created in a process and written back on each toggle and on each onResume. It is not
+     * written to the database.
      */
     public static int sound_bg = 1;
     /**
-     * SoundPlayer checks this before each effect, and only the value 1 plays sound.
+     * SoundPlayer checks this before each effect, and only the value 1 plays sound. It is kept in
+     * shared preferences the same way as sound_bg.
      */
     public static int sound_effect = 1;
+    private static final String SOUND_PREFS = "sound_settings";
+    private static final String KEY_SOUND_BG = "sound_bg";
+    private static final String KEY_SOUND_EFFECT = "sound_effect";
+    /**
+     * Set once the saved flags have been read, so later Starts in the same process do not
+     * overwrite a value another screen changed in the meantime.
+     */
+    private static boolean sound_loaded = false;
     private AdView mAdView;
     ImageView sound_effect_check, sound_bg_check,img_my_avatar;
     String my_avatar = "";
@@ -58,6 +71,11 @@
         sound_bg_check = findViewById(R.id.sound_bg_check);
         sound = new SoundPlayer(Start.this);
         img_my_avatar = findViewById(R.id.img_my_avatar);
+
+        // Restore the saved sound choices before drawing the icons, so the menu opens showing
+        // the state the sound code will really use.
+        load_sound_settings();
+        refresh_sound_checks();
 
         // These are the static counts War1 reads, so coming back through this menu restarts both
         // at three.
@@ -70,6 +88,17 @@
         show_my_avatar();
         initial_ads();
         get_bnr();
+    }
+
+    /**
+     * Another screen may have changed a flag while this menu was covered, so the icons are
+     * redrawn and the current values stored each time the menu comes back to front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh_sound_checks();
+        save_sound_settings();
     }
 
     public void initial_ads() {
@@ -147,17 +176,17 @@
     }
 
     /**
-     * Flips between 0 and 1 and swaps the check or uncheck icon to match. The icon changes only
-     * here, on a tap.
+     * Flips between 0 and 1, stores the new value and redraws the check or uncheck icon to match.
+     * The icons are also redrawn in onCreate and onResume.
      */
     public void sound_bg(View view) {
         if (sound_bg == 0) {
             sound_bg = 1;
-            sound_bg_check.setImageResource(R.drawable.check);
         } else {
             sound_bg = 0;
-            sound_bg_check.setImageResource(R.drawable.uncheck);
-        }
+        }
+        save_sound_settings();
+        refresh_sound_checks();
     }
 
     /**
@@ -166,11 +195,11 @@
     public void sound_ef(View view) {
         if (sound_effect == 0) {
             sound_effect = 1;
-            sound_effect_check.setImageResource(R.drawable.check);
         } else {
             sound_effect = 0;
-            sound_effect_check.setImageResource(R.drawable.uncheck);
-        }
+        }
+        save_sound_settings();
+        refresh_sound_checks();
     }
 
     public void review1(View view) {
@@ -212,6 +241,54 @@
 
 
     /**
+     * Reads both flags from shared preferences once per process. A missing or unusable stored
+     * value keeps what the static field already holds.
+     */
+    public void load_sound_settings() {
+        if (sound_loaded) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        sound_bg = read_sound_flag(prefs, KEY_SOUND_BG, sound_bg);
+        sound_effect = read_sound_flag(prefs, KEY_SOUND_EFFECT, sound_effect);
+        sound_loaded = true;
+    }
+
+    /**
+     * Returns the stored 0 or 1 for the key, or fallback when the key is absent, holds another
+     * number or was stored with another type.
+     */
+    private int read_sound_flag(SharedPreferences prefs, String key, int fallback) {
+        try {
+            int value = prefs.getInt(key, fallback);
+            if (value == 0 || value == 1) {
+                return value;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes both flags with apply, so the menu does not wait for the disk.
+     */
+    public void save_sound_settings() {
+        getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SOUND_BG, sound_bg)
+                .putInt(KEY_SOUND_EFFECT, sound_effect)
+                .apply();
+    }
+
+    /**
+     * Shows check for a flag equal to 1 and uncheck otherwise, matching what the sound code plays.
+     */
+    public void refresh_sound_checks() {
+        sound_bg_check.setImageResource(sound_bg == 1 ? R.drawable.check : R.drawable.uncheck);
+        sound_effect_check.setImageResource(sound_effect == 1 ? R.drawable.check : R.drawable.uncheck);
+    }
+
+    /**
      * If createDataBase fails, the activity aborts with an Error. An SQLException from
      * openDataBase is rethrown unchanged.
      */
